Every screen that shows rewards has to work out for itself whether a reward can be redeemed right now. The bean keeps the availability dates as raw UTC strings and the stock as two unrelated counts, and it has no notion of "upcoming", "ended" or "sold out". Each fragment ends up parsing dates and comparing quantities in its own way. The reward itself should answer these questions: when its window opens and closes, how much stock is left, and what its overall availability status is at a given moment. All existing accessors must keep returning exactly what they return today.

The class is a plain holder. Both availability bounds, AvailableStartDate and AvailableEndDate, are Strings stored exactly as received. The field comment says outright that nothing in the class compares them with the current time. QuantityAvailable and QuantityRemaining are independent ints, and their comment admits nothing keeps the remaining count between 0 and the available count. Active and NotForSale are boxed Booleans that may be null. Deciding whether a reward can actually be redeemed needs all of these together, and today that decision can only be made outside the class.

I know the auction and upcoming-auction fragments pass getAvailableStartDate() straight to a convertUTCtimetoLocal helper. So the strings are UTC timestamps and each screen interprets them on its own. The same work is spread across several fragments, and the rules for an open bound, an unparseable date or an oversold count can drift apart between screens. The information belongs to the reward, so the reward should derive it.

The feature has three layers. The first reads the two date strings as moments, through getAvailableStartTime and getAvailableEndTime returning java.util.Date. The second gives stock figures that respect the range the field comment says is never enforced: hasLimitedQuantity, getEffectiveQuantityRemaining, getQuantityClaimed and isSoldOut. The third combines everything into a public nested enum of statuses, returned by getAvailabilityStatus(Date), with isRedeemable(Date) and isAvailableNow() as thin conveniences. Two small helpers, isMarkedInactive and isMarkedNotForSale, read the boxed flags without unboxing, so an unset flag never throws.

I use java.util.Date and SimpleDateFormat, not java.time. This is an Android code base and java.time needs a newer API level than such apps usually target. SimpleDateFormat is not thread-safe, so parseDate builds a fresh formatter per pattern per call instead of sharing a static one. That costs a little, but it avoids a subtle concurrency bug in a bean that fragments may touch from loaders. I do not cache the parsed dates. The setters stay simple assignments, and nothing can go stale if a field changes.

The date format is the main uncertainty. The strings are UTC, but their exact shape is not pinned down anywhere in the class. Server timestamps of this kind are probably ISO-style, possibly with a trailing Z and fractional seconds of arbitrary length. SimpleDateFormat copes badly with seven-digit fractions. So parseDate trims the text, drops a trailing Z, cuts everything from the first dot, and then tries yyyy-MM-dd'T'HH:mm:ss, yyyy-MM-dd'T'HH:mm, yyyy-MM-dd HH:mm:ss and yyyy-MM-dd in that order. Each formatter is non-lenient and set to UTC. I parse with a ParsePosition and accept a result only when the whole text was consumed. Otherwise the date-only pattern would happily accept the prefix of a full timestamp and throw the time away.

A value that matches no pattern, such as one with an explicit offset, comes back as null. I treat a null bound as open on that side, the same as an unset date. The alternative is to call such a reward unavailable. That would silently hide rewards because of a format quirk, which seems worse than showing one whose window we cannot read. Both getters document the null case, so a caller that cares can detect it.

The window is start-inclusive and end-exclusive. hasStarted(when) is true when there is no start or when is not before it. hasEnded(when) is true only when an end exists and when is not before it. isWithinAvailabilityWindow combines the two. A window whose end lies before its start then reads as UPCOMING before the start and ENDED afterwards, never AVAILABLE. That is the safe reading of inconsistent data.

Stock needs one decision. Both ints default to 0 when never set, and a feed may omit them for rewards without a stock limit. If 0/0 counted as sold out, every such reward would disappear. So an available count of 0 or less means the stock is untracked. For tracked stock, getEffectiveQuantityRemaining clamps the raw remaining count to 0 and to the available count. getQuantityClaimed is the available count minus that value. isSoldOut is true only when tracked stock has an effective remainder of 0. For untracked stock the effective remainder is reported as -1 and the claimed count as 0.

The status ordering matters when several conditions hold. An inactive reward is reported as INACTIVE even if it is also out of date or sold out. Then comes NOT_FOR_SALE, then UPCOMING, then ENDED, then SOLD_OUT, and finally AVAILABLE. Only an explicit Boolean.FALSE in Active makes a reward inactive, and only an explicit Boolean.TRUE in NotForSale withholds it. A null in either means the feed said nothing, so neither flag blocks the reward.

An example: start "2016-06-01T12:00:00", end "2016-06-30T00:00:00", QuantityAvailable 10, QuantityRemaining 0, Active true, NotForSale false. Today the bean can only hand back those raw strings and ints. With the new code, a moment of 2016-06-15 00:00 UTC gives SOLD_OUT. A moment of 2016-05-20 gives UPCOMING, because the window check comes before the stock check. Exactly 2016-06-30T00:00:00 gives ENDED, because the end is exclusive. A start of "2016-06-01T12:00:00.1234567Z" reads as the same moment as the plain form.

A second example covers the counts. QuantityAvailable 10 with QuantityRemaining 12 gives an effective remainder of 10 and 0 claimed. QuantityRemaining -3 gives 0 remaining, 10 claimed and isSoldOut true. QuantityAvailable 0 with QuantityRemaining 0 is untracked: the effective remainder is -1, nothing is sold out, and with an open window the status is AVAILABLE. getQuantityRemaining itself still returns the raw 12 or -3.

Nothing existing changes behaviour. Every getter and setter keeps its body. getIsAuction still returns the raw Boolean that the raffle and redeemable fragments unbox, and the fragments that read getAvailableStartDate still get the original string. Two comments become false and need mending: the date field comment and the quantity comment. The class header also gains a sentence about the derived status. If a reflection-based JSON mapper fills this bean, it probably works from the fields, so the new derived methods should not change how the object is filled. That is worth confirming against the model loading code.

The moment passed to the Date-taking methods must not be null; the doc says so rather than adding a guard. isAvailableNow uses new Date(), so screens can stay simple while tests pass a fixed moment.

Tests should pin down these cases:
- each accepted format, a trailing Z, a long fraction, and a rejected offset form that yields null;
- the inclusive start and exclusive end at exact instants;
- an inverted window;
- untracked stock at 0/0;
- clamping of oversold and negative remainders;
- the precedence order, for example an inactive reward that is also sold out reports INACTIVE;
- null Active and NotForSale not blocking a reward.

@@ -3,13 +3,44 @@
  * role restrictions, availability dates and quantities, several image paths, auction data,
  * ordering and display flags, a category, a URL, an image list and a per-user cap. Each accessor
  * copies a value in or out with no validation, so keeping related fields consistent is left to the
- * code that fills the object.
+ * code that fills the object. On top of the stored fields it derives an availability status from
+ * the active and not-for-sale flags, the UTC availability window and the stock counts, without
+ * changing what any accessor returns.
  */
 package com.galdador.emkit.main;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RewardsHolder{
+
+  /**
+   * Where a reward stands for redemption at a given moment, as derived by getAvailabilityStatus.
+   * When several conditions hold at once, the earliest constant in this order wins.
+   */
+  public enum AvailabilityStatus {
+    INACTIVE,
+    NOT_FOR_SALE,
+    UPCOMING,
+    ENDED,
+    SOLD_OUT,
+    AVAILABLE
+  }
+
+  /**
+   * Patterns tried, in order, when reading the availability dates. A trailing Z and any
+   * fractional seconds are stripped before matching, and every pattern is read as UTC.
+   */
+  private static final String[] DATE_PATTERNS = {
+      "yyyy-MM-dd'T'HH:mm:ss",
+      "yyyy-MM-dd'T'HH:mm",
+      "yyyy-MM-dd HH:mm:ss",
+      "yyyy-MM-dd"
+  };
 
   /**
    * The explicit 0 equals the default value of an int field, so a reward whose ID was never set
@@ -32,14 +63,16 @@
   private String RequiredRoleID;
   private String RequiredRole;
   /**
-   * The availability dates are unparsed Strings; nothing in this class compares them with the
-   * current time.
+   * The availability dates are stored as the unparsed UTC Strings received. They are read as
+   * dates only on demand, by getAvailableStartTime, getAvailableEndTime and the availability
+   * checks; a value that cannot be read counts as no bound on that side.
    */
   private String AvailableStartDate;
   private String AvailableEndDate;
   /**
-   * The two quantities are independent ints with no constraint between them, so nothing here keeps
-   * the remaining count within 0 and the available count.
+   * The two quantities are independent ints and the setters store them as given, so
+   * getQuantityRemaining returns the raw value. The derived stock checks treat an available count
+   * of 0 or less as untracked stock and clamp the remaining count to 0 and the available count.
    */
   private int QuantityAvailable;
   private int QuantityRemaining;
@@ -128,6 +161,14 @@
     NotForSale = notForSale;
   }
 
+  /**
+   * Tells whether the reward is explicitly withheld from sale. Only Boolean.TRUE withholds it; an
+   * unset flag does not.
+   */
+  public boolean isMarkedNotForSale() {
+    return Boolean.TRUE.equals(NotForSale);
+  }
+
   public String getRequiredRoleID() {
     return RequiredRoleID;
   }
@@ -160,6 +201,22 @@
     AvailableEndDate = availableEndDate;
   }
 
+  /**
+   * Returns the available start date read as a UTC moment, or null when it is unset, blank or in
+   * a format none of the supported patterns matches.
+   */
+  public Date getAvailableStartTime() {
+    return parseDate(AvailableStartDate);
+  }
+
+  /**
+   * Returns the available end date read as a UTC moment, or null when it is unset, blank or in a
+   * format none of the supported patterns matches.
+   */
+  public Date getAvailableEndTime() {
+    return parseDate(AvailableEndDate);
+  }
+
   public int getQuantityAvailable() {
     return QuantityAvailable;
   }
@@ -176,6 +233,42 @@
     QuantityRemaining = quantityRemaining;
   }
 
+  /**
+   * Tells whether this reward tracks a limited stock, meaning an available count above 0.
+   */
+  public boolean hasLimitedQuantity() {
+    return QuantityAvailable > 0;
+  }
+
+  /**
+   * Returns the remaining count clamped to 0 and the available count, or -1 when the stock is not
+   * tracked.
+   */
+  public int getEffectiveQuantityRemaining() {
+    if (!hasLimitedQuantity()) {
+      return -1;
+    }
+    return Math.max(0, Math.min(QuantityRemaining, QuantityAvailable));
+  }
+
+  /**
+   * Returns how many units have been claimed, from 0 up to the available count, or 0 when the
+   * stock is not tracked.
+   */
+  public int getQuantityClaimed() {
+    if (!hasLimitedQuantity()) {
+      return 0;
+    }
+    return QuantityAvailable - getEffectiveQuantityRemaining();
+  }
+
+  /**
+   * Tells whether a tracked stock has run out. Untracked stock is never sold out.
+   */
+  public boolean isSoldOut() {
+    return hasLimitedQuantity() && getEffectiveQuantityRemaining() == 0;
+  }
+
   public String getDefaultImage() {
     return DefaultImage;
   }
@@ -271,6 +364,14 @@
     Active = active;
   }
 
+  /**
+   * Tells whether the reward is explicitly switched off. Only Boolean.FALSE counts; an unset flag
+   * leaves the reward active.
+   */
+  public boolean isMarkedInactive() {
+    return Boolean.FALSE.equals(Active);
+  }
+
   public String getDateCreated() {
     return DateCreated;
   }
@@ -374,4 +475,99 @@
     CurrentUserCap = currentUserCap;
   }
 
+  /**
+   * Tells whether the availability window has opened at the given moment, which must not be null.
+   * The start is inclusive, and a missing or unreadable start counts as already open.
+   */
+  public boolean hasStarted(Date when) {
+    Date start = getAvailableStartTime();
+    return start == null || !when.before(start);
+  }
+
+  /**
+   * Tells whether the availability window has closed at the given moment, which must not be null.
+   * The end is exclusive, and a missing or unreadable end never closes the window.
+   */
+  public boolean hasEnded(Date when) {
+    Date end = getAvailableEndTime();
+    return end != null && !when.before(end);
+  }
+
+  /**
+   * Tells whether the given moment, which must not be null, lies inside the availability window.
+   */
+  public boolean isWithinAvailabilityWindow(Date when) {
+    return hasStarted(when) && !hasEnded(when);
+  }
+
+  /**
+   * Derives where this reward stands at the given moment, which must not be null. The flags are
+   * checked first, then the window, then the stock.
+   */
+  public AvailabilityStatus getAvailabilityStatus(Date when) {
+    if (isMarkedInactive()) {
+      return AvailabilityStatus.INACTIVE;
+    }
+    if (isMarkedNotForSale()) {
+      return AvailabilityStatus.NOT_FOR_SALE;
+    }
+    if (!hasStarted(when)) {
+      return AvailabilityStatus.UPCOMING;
+    }
+    if (hasEnded(when)) {
+      return AvailabilityStatus.ENDED;
+    }
+    if (isSoldOut()) {
+      return AvailabilityStatus.SOLD_OUT;
+    }
+    return AvailabilityStatus.AVAILABLE;
+  }
+
+  /**
+   * Tells whether the reward can be redeemed at the given moment, which must not be null.
+   */
+  public boolean isRedeemable(Date when) {
+    return getAvailabilityStatus(when) == AvailabilityStatus.AVAILABLE;
+  }
+
+  /**
+   * Tells whether the reward can be redeemed at the current time.
+   */
+  public boolean isAvailableNow() {
+    return isRedeemable(new Date());
+  }
+
+  /**
+   * Reads one of the availability date strings as a UTC moment. A fresh formatter is built for
+   * each pattern because SimpleDateFormat is not thread-safe, and a pattern only matches when it
+   * consumes the whole text.
+   */
+  private static Date parseDate(String value) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.trim();
+    if (text.endsWith("Z") || text.endsWith("z")) {
+      text = text.substring(0, text.length() - 1);
+    }
+    int fraction = text.indexOf('.');
+    if (fraction >= 0) {
+      text = text.substring(0, fraction);
+    }
+    if (text.length() == 0) {
+      return null;
+    }
+    for (String pattern : DATE_PATTERNS) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setLenient(false);
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      ParsePosition position = new ParsePosition(0);
+      Date parsed = format.parse(text, position);
+      if (parsed != null && position.getIndex() == text.length()) {
+        return parsed;
+      }
+    }
+    return null;
+  }
+
 }
